The pan and tilt step buttons only ever move the camera by one step per tap. Turning a camera all the way to one side, or fully up or down, therefore takes a series of taps, and each tap sends its own move command. Holding a step button should take that axis straight to the end of the range the button steps towards, with a single command. The position label and the enabled state of the buttons should follow at once, as they do for a fetched position. A normal tap must keep working as it does now.

The fragment offers eight step buttons for pan and tilt, and each has a click listener and nothing else. The last of them, `forwardButton`, gets a `PtzStepClickListener` with index 7 and no long-press behaviour. A user who wants the camera at the far end of an axis has to tap until the button goes grey. `PtzStepClickListener` works on `getState().state` and calls `sendPtzCommand(deviceId)`, so a long trip becomes a run of commands, and every intermediate position is one nobody asked for.

The ends of the range are already known here. When a status arrives, `closeButton` and `lockButton` are enabled only for pan below 100, and `pauseButton` and `muteButton` only for pan above 0. Tilt has the same shape: `shareButton` and `captureButton` need tilt below 100, `backButton` and `forwardButton` need it above 0. A button that is switched off at 0 is one that steps towards 0, so the enablement rule also tells me the direction of each pair. I don't need to know the step size of either button in a pair, only where the pair stops.

That makes a long press the natural gesture. It needs no new view, no layout change and no new text, and holding a button reads as "more of the same direction". A separate set of buttons for the ends would crowd a panel that already has eight of them. Auto-repeat while the button is held would still send a command per step and would need its own timing, which is the traffic I want to avoid.

The jump has to do three things: put the new value in the state, bring the label and buttons in line, and send the move. The last part exists. `sendPtzCommand` takes `currentPan` and `currentTilt` from the state and the zoom from the seek bar, so once the state holds the limit, calling it with the device id is enough. The first two parts exist as well, but they sit inline in `applyPtzStatus`, tied to a fetched `PTZStatus`.

I don't want a second copy of the label and enablement code, because the two would drift and the buttons would then disagree about where the range ends. So I move the pan part into `showPan` and the tilt part into `showTilt`, and let both the fetched status and the long press go through them. `applyPtzStatus` still does the null checks and the mirroring, and then hands over the int it worked out. The literals 0 and 100 become `POSITION_MIN` and `POSITION_MAX`, because the limit a long press sends and the limit that disables a button must be the same number.

The move must not change what a fetched status does. The state is still written before the binding is checked, the label is set next, and the buttons follow in the same order. The comparisons stay strict: `pan < POSITION_MAX` and `pan > POSITION_MIN`. The local `z`, which starts false and is raised only when tilt is above 0, becomes a plain boolean inside `showTilt`, so its declaration at the top of `applyPtzStatus` has no reason to stay.

Take a panel showing pan 30 and tilt 60. Today, holding `pauseButton` has no action of its own: only the click listener is there, so letting go counts as a click and takes one step. With the new code, the hold stores 0 in `currentPan`, the label shows 0, `pauseButton` and `muteButton` go disabled, and `closeButton` and `lockButton` are enabled. One `moveCamera` call then goes out with `mirrorIfRotated(0)`, `mirrorIfRotated(60)` and the seek bar's zoom. Tilt stays at 60 on the panel because only the pan side was touched.

A fetched status is the comparison case. If the mirrored pan comes out as 100, the present lines disable `closeButton` and `lockButton` and enable the other two. `showPan(100)` gives the same result, since 100 is not below `POSITION_MAX` and is above `POSITION_MIN`. For tilt 0, `z` stays false today, and `0 > POSITION_MIN` is false in the new method, so `backButton` and `forwardButton` are disabled either way.

Rotation needs a little care. The state holds the value as shown, because `applyPtzStatus` mirrors the device's value before storing it, and `sendPtzCommand` mirrors again on the way out. The jump must therefore store the limit as shown and must not mirror it itself. On a rotated camera, the button that counts down on screen then goes to 0 on screen, and `sendPtzCommand` turns that into whatever the device expects. Mirroring in the long-press code too would send the camera to the wrong end.

The long-press listener has to return true. If it returned false, the platform would treat the release as an ordinary click whenever a fetched status had enabled the button again by then, and the step listener would run as well, adding a second command right after the jump. The pressed button also becomes disabled during the gesture, because the axis is then at its end. The platform copes with that: a disabled view does not fire its click on release. A button that is already disabled does not answer a touch hold, so holding at the limit sends nothing.

A zoom change may still be waiting when the hold happens. The zoom listeners take `startChangeRunnable` off the fragment's handler, and they probably post it again with a delay. I leave that queue alone. `sendPtzCommand` reads the seek bar directly, so the jump already carries the new zoom, and a later run of the pending work would probably just repeat the same target. Taking the runnable off the queue from the long press would also let a fetched status through earlier than it comes through now, which is a change I don't want to bring in here.

Two limits remain, and both should match how taps behave. While the camera travels, a fetched status can report an intermediate pan, and `applyPtzStatus` will then show that value and enable the pair again until the camera arrives. Also, if no status has been fetched yet, the axis that is not being moved goes out with whatever the state holds. A tap reads the same state before sending, so the hold adds no new kind of error, and special rules for one gesture would only make the two differ.

For the wiring I use one helper that takes the device id, the axis, the limit and the buttons of a pair. Both buttons of a pair get the same listener, since the end of the range does not depend on how big a step is. A new listener class per button, in the manner of `PtzStepClickListener`, would spread a few lines over another type with yet more indexes to keep straight. The comment on `getState` names `applyPtzStatus` as the writer of the two positions, so it has to be brought up to date, and the summary at the top should mention the gesture.

A test should hold one button of each pair and check that exactly one move goes out, with the held axis at 0 or 100 as shown and the other axis and the zoom unchanged. It should check that the release adds no step, and that a plain tap still reaches the step listener. One case with a rotated camera should pin that the limit is mirrored only once. For `applyPtzStatus`, values of 0, 50 and 100 on each axis cover the enablement, and a status with only zoom should still leave both labels alone.

@@ -3,7 +3,8 @@
  * onViewCreated wires eight step buttons, two zoom-step buttons, the zoom seek bar and a preset
  * save button, and observes PtzViewModel's LiveData for the view's lifetime. applyPtzStatus copies
  * a fetched PTZStatus into the shared PtzControlViewModel state, the labels and the button
- * enablement. sendPtzCommand reads currentPan and currentTilt back from that state, together with
+ * enablement. A long press on a step button moves its axis to the end of the range that button steps
+ * towards. sendPtzCommand reads currentPan and currentTilt back from that state, together with
  * the seek bar's zoom, and hands them to moveCamera. The binding is valid only between
  * onCreateView and onDestroyView, and startChangeRunnable exists only after onViewCreated has
  * found a device id.
@@ -73,6 +74,12 @@
     public MultiTaskRunnable startChangeRunnable;
     public final Lazy stateLazy;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Ends of the pan and tilt range as shown. A step button is disabled at the end it steps
+     * towards, and a long press on it goes to that same end.
+     */
+    private static final int POSITION_MIN = 0;
+    private static final int POSITION_MAX = 100;
 
     public PTZControlFragment() {
         // Only the lazy holders are made here; each view model is fetched on the first
@@ -97,7 +104,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("startChangeRunnable");
             throw null;
         }
-        boolean z = false;
         boolean hasCallbacks;
         // Below API 29 Handler.hasCallbacks is called by reflection.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -136,57 +142,14 @@
                     // state.currentPan receives the int that u3_2.S gives for the mirrored value,
                     // and the label shows that same int.
                     int round = u3_2.S(pTZControlFragment.getViewModel().mirrorIfRotated(pan.floatValue()));
-                    pTZControlFragment.getState().state.currentPan = round;
-                    PlaybackControllerBinding playbackControllerBinding = pTZControlFragment.binding;
-                    Intrinsics.checkNotNull(playbackControllerBinding);
-                    playbackControllerBinding.timeText.setText(pTZControlFragment.getString(R.string.camera_footer_home_ptz_pan_value, Integer.valueOf(round)));
-                    // closeButton and lockButton need pan below 100, while pauseButton and
-                    // muteButton need pan above 0. Pan 0 disables pause and mute, pan 100 disables
-                    // close and lock, and pan 50 enables all four.
-                    boolean z2 = pTZControlFragment.getState().state.currentPan < 100;
-                    PlaybackControllerBinding playbackControllerBinding2 = pTZControlFragment.binding;
-                    Intrinsics.checkNotNull(playbackControllerBinding2);
-                    playbackControllerBinding2.closeButton.setEnabled(z2);
-                    PlaybackControllerBinding playbackControllerBinding3 = pTZControlFragment.binding;
-                    Intrinsics.checkNotNull(playbackControllerBinding3);
-                    playbackControllerBinding3.lockButton.setEnabled(z2);
-                    boolean z3 = pTZControlFragment.getState().state.currentPan > 0;
-                    PlaybackControllerBinding playbackControllerBinding4 = pTZControlFragment.binding;
-                    Intrinsics.checkNotNull(playbackControllerBinding4);
-                    playbackControllerBinding4.pauseButton.setEnabled(z3);
-                    PlaybackControllerBinding playbackControllerBinding5 = pTZControlFragment.binding;
-                    Intrinsics.checkNotNull(playbackControllerBinding5);
-                    playbackControllerBinding5.muteButton.setEnabled(z3);
+                    pTZControlFragment.showPan(round);
                 }
                 Number tilt = pTZStatus.getTilt();
                 if (tilt != null) {
                     // Tilt takes the same mirroring as pan before it is stored and shown in
                     // dateText.
                     int round2 = u3_2.S(pTZControlFragment.getViewModel().mirrorIfRotated(tilt.floatValue()));
-                    pTZControlFragment.getState().state.currentTilt = round2;
-                    PlaybackControllerBinding playbackControllerBinding6 = pTZControlFragment.binding;
-                    Intrinsics.checkNotNull(playbackControllerBinding6);
-                    playbackControllerBinding6.dateText.setText(pTZControlFragment.getString(R.string.camera_footer_home_ptz_tilt_value, Integer.valueOf(round2)));
-                    // shareButton and captureButton need tilt below 100; e.g. tilt 100 disables
-                    // both.
-                    boolean z4 = pTZControlFragment.getState().state.currentTilt < 100;
-                    PlaybackControllerBinding playbackControllerBinding7 = pTZControlFragment.binding;
-                    Intrinsics.checkNotNull(playbackControllerBinding7);
-                    playbackControllerBinding7.shareButton.setEnabled(z4);
-                    PlaybackControllerBinding playbackControllerBinding8 = pTZControlFragment.binding;
-                    Intrinsics.checkNotNull(playbackControllerBinding8);
-                    playbackControllerBinding8.captureButton.setEnabled(z4);
-                    // z starts false and is set only here, so backButton and forwardButton stay
-                    // disabled for tilt 0 or below.
-                    if (pTZControlFragment.getState().state.currentTilt > 0) {
-                        z = true;
-                    }
-                    PlaybackControllerBinding playbackControllerBinding9 = pTZControlFragment.binding;
-                    Intrinsics.checkNotNull(playbackControllerBinding9);
-                    playbackControllerBinding9.backButton.setEnabled(z);
-                    PlaybackControllerBinding playbackControllerBinding10 = pTZControlFragment.binding;
-                    Intrinsics.checkNotNull(playbackControllerBinding10);
-                    playbackControllerBinding10.forwardButton.setEnabled(z);
+                    pTZControlFragment.showTilt(round2);
                 }
                 Number zoom = pTZStatus.getZoom();
                 if (zoom != null) {
@@ -201,8 +164,45 @@
     }
 
     /**
-     * Holder of state.currentPan and state.currentTilt, written by applyPtzStatus and read by
-     * sendPtzCommand.
+     * Stores pan, given as shown, in state.currentPan and brings the pan label and the four pan
+     * buttons in line with it.
+     */
+    private void showPan(int pan) {
+        getState().state.currentPan = pan;
+        PlaybackControllerBinding playbackControllerBinding = this.binding;
+        Intrinsics.checkNotNull(playbackControllerBinding);
+        playbackControllerBinding.timeText.setText(getString(R.string.camera_footer_home_ptz_pan_value, Integer.valueOf(pan)));
+        // Pan 0 disables pause and mute, pan 100 disables close and lock, and pan 50 enables all
+        // four.
+        boolean canIncrease = pan < POSITION_MAX;
+        playbackControllerBinding.closeButton.setEnabled(canIncrease);
+        playbackControllerBinding.lockButton.setEnabled(canIncrease);
+        boolean canDecrease = pan > POSITION_MIN;
+        playbackControllerBinding.pauseButton.setEnabled(canDecrease);
+        playbackControllerBinding.muteButton.setEnabled(canDecrease);
+    }
+
+    /**
+     * Stores tilt, given as shown, in state.currentTilt and brings the tilt label and the four
+     * tilt buttons in line with it.
+     */
+    private void showTilt(int tilt) {
+        getState().state.currentTilt = tilt;
+        PlaybackControllerBinding playbackControllerBinding = this.binding;
+        Intrinsics.checkNotNull(playbackControllerBinding);
+        playbackControllerBinding.dateText.setText(getString(R.string.camera_footer_home_ptz_tilt_value, Integer.valueOf(tilt)));
+        // Tilt 100 disables share and capture, and tilt 0 disables back and forward.
+        boolean canIncrease = tilt < POSITION_MAX;
+        playbackControllerBinding.shareButton.setEnabled(canIncrease);
+        playbackControllerBinding.captureButton.setEnabled(canIncrease);
+        boolean canDecrease = tilt > POSITION_MIN;
+        playbackControllerBinding.backButton.setEnabled(canDecrease);
+        playbackControllerBinding.forwardButton.setEnabled(canDecrease);
+    }
+
+    /**
+     * Holder of state.currentPan and state.currentTilt. showPan and showTilt write them together
+     * with the UI, and sendPtzCommand reads them.
      */
     public final PtzControlViewModel getState() {
         return (PtzControlViewModel) this.stateLazy.getValue();
@@ -296,6 +296,12 @@
         PlaybackControllerBinding playbackControllerBinding13 = this.binding;
         Intrinsics.checkNotNull(playbackControllerBinding13);
         playbackControllerBinding13.forwardButton.setOnClickListener(new PtzStepClickListener(this, string, 7));
+        // Both buttons of a pair step the same way, so a long press on either one goes to the same
+        // end of the range, the one at which the pair is disabled.
+        jumpOnLongClick(string, true, POSITION_MIN, playbackControllerBinding6.pauseButton, playbackControllerBinding7.muteButton);
+        jumpOnLongClick(string, false, POSITION_MAX, playbackControllerBinding8.shareButton, playbackControllerBinding9.captureButton);
+        jumpOnLongClick(string, true, POSITION_MAX, playbackControllerBinding10.closeButton, playbackControllerBinding11.lockButton);
+        jumpOnLongClick(string, false, POSITION_MIN, playbackControllerBinding12.backButton, playbackControllerBinding13.forwardButton);
         PlaybackControllerBinding playbackControllerBinding14 = this.binding;
         Intrinsics.checkNotNull(playbackControllerBinding14);
         playbackControllerBinding14.saveButton.setOnClickListener(new ClickDispatcher(12, this));
@@ -312,6 +318,26 @@
         getViewModel()._camera.observe(getViewLifecycleOwner(), new CallbackWrapper(1, new PtzFragmentCallback(this, 2)));
     }
 
+    /**
+     * Makes a long press on any of the buttons move one axis, pan or tilt, to limit with a single
+     * command. limit is the value as shown; sendPtzCommand does the mirroring.
+     */
+    private void jumpOnLongClick(String deviceId, boolean isPan, int limit, View... buttons) {
+        View.OnLongClickListener listener = v -> {
+            if (isPan) {
+                showPan(limit);
+            } else {
+                showTilt(limit);
+            }
+            sendPtzCommand(deviceId);
+            // Consumed, so releasing the button does not also take a step.
+            return true;
+        };
+        for (View button : buttons) {
+            button.setOnLongClickListener(listener);
+        }
+    }
+
     public final void sendPtzCommand(String str) {
         // currentPan and currentTilt are ints widened to float, and zoom comes from the seek bar's
         // progress without mirroring. This throws once binding is null after onDestroyView, and
